On the last page of the first-run tour, any finger movement on the pager ends the tour and jumps to the login screen. That includes a swipe back towards the previous page, and even the small jitter of a tap. So a user who reaches the final picture cannot go back to look at earlier ones by swiping. Only a deliberate drag forward, past the last page, should leave the tour. A backward swipe from the last page should return to the previous page, as it does on every other page. The info-tab tour is unaffected.

The first-run tour has a touch listener on the ViewPager that looks only at ACTION_MOVE. When index equals imgs.size() + 1, it sets index to imgs.size() + 2, clears the onboarding flag, opens login and finishes the activity. The page listener arms index only when the last page is selected and resets it to 0 on any other page. So the exit is armed exactly while the last page is shown, but once armed it fires on the first move event of any kind. The direction of the finger is never checked.

The cause is that ACTION_MOVE alone does not say which way the user is dragging. A swipe to the right, which should take the pager back to the previous page, produces move events just like a swipe to the left. The very first of them triggers the exit before the ViewPager has any chance to change page. A tap can also produce a move event or two with a tiny offset, so touching the last page without meaning to swipe can end the tour as well.

Take the eight-image tour. Selecting the last page sets index to 9. Suppose the finger goes down at x = 600 and moves right to 640. Today the first move sees index == 9 and the user lands on login. With the fix, the gesture's start is remembered as 600, and 600 − 640 is negative, so nothing happens. The ViewPager swipes back, onPageSelected fires for the previous page and index drops to 0. If the finger instead moves left from 600 to 560, the difference is 40. With a touch slop below 40 pixels that counts as a forward drag, so index becomes 10 and login opens once, as before.

To tell the two directions apart I need the x position where the gesture started. I'll keep it in a float field that holds Float.NaN when no gesture is being tracked. A helper records it on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL. On ACTION_MOVE it reports a forward drag only when the finger sits left of the start point by more than the platform touch slop. The slop comes from ViewConfiguration.get(getActivity()).getScaledTouchSlop(), which needs one new import. The slop is the platform threshold for treating movement as a drag (the ViewPager itself waits for a larger paging slop), so tap jitter no longer counts. I switch to getActionMasked so that a second finger's pointer events are not mistaken for something else.

One weakness of relying on ACTION_DOWN is that a listener set on the ViewPager may not see the down event. That happens if a child page consumes it: the ViewPager only intercepts once a drag is detected, and from then on the listener sees the moves. The pages are probably plain images that do not take touches, but I don't want the fix to hinge on that. If a move arrives while the start point is still NaN, the helper uses that move as the start point and reports no drag for it. The next moves are then measured from there. In the worst case this costs one move event of delay, never a false exit.

I considered other ways to solve it. One is to leave the tour from onPageScrolled, when the last position reports a non-zero offset. But the ViewPager does not scroll past its last page, so there is no offset to observe there. Another is to check the x delta between consecutive move events. That reacts to tiny back-and-forth wobbles and cannot apply a meaningful threshold. Measuring from the gesture's start point matches what the user means by "dragging forward". It also keeps the existing index arming logic in onPageSelected untouched: the exit still fires at most once, because index moves to imgs.size() + 2.

The listener still returns false, so the ViewPager continues to receive every event and swiping works as before. The Next button and Skip still end the tour through onNext and onSkip, which don't go through this path. The info-tab mode registers no touch listener, so it is not affected at all.

Several comments now state something false and need mending. The class header says the touch listener leaves the tour "on a drag" while the last page is shown. The comment inside the listener describes the first move of any kind as the trigger. Both should say that only a forward drag past the slop leaves, and that a backward swipe returns to the previous page. The new field gets a javadoc saying what NaN means and why the start point is kept.

Edge cases to check are these. A backward swipe from the last page should change page and leave Prefs untouched. A tap on the last page should not exit. A forward drag on the last page should exit exactly once. A forward drag on any earlier page should just advance, since index is 0 there. A gesture whose down event was missed should still exit on a later forward move. A test should feed synthetic MotionEvents into the pager's touch listener with index armed, and assert whether the login activity is started. Right-moving and sub-slop sequences should not start it; a left-moving sequence beyond the slop should start it once.

@@ -4,7 +4,8 @@
  * tour picks its drawable list by code and closes with a back press. addAdapter fills imgs and
  * hands it to TourAdapter, which makes one page fragment per drawable. The page listener keeps the
  * Prev and Next buttons and the index field in step with the current page, and the touch listener
- * reads index to leave the first-run tour on a drag while the last page is shown.
+ * reads index to leave the first-run tour on a forward drag while the last page is shown; a
+ * backward swipe from that page still returns to the previous one.
  */
 package com.alvara.fragment;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +50,12 @@
      * selects the list in prepareFullImages.
      */
     private int index, code;
+    /**
+     * X position where the current touch gesture started on the pager, or NaN when no gesture is
+     * being tracked. The drag exit compares later moves against it to tell a forward drag past the
+     * last page from a backward swipe to the previous one.
+     */
+    private float dragStartX = Float.NaN;
 
     /**
      * Returns this so it can be chained with setInfoTab; both must be called before the view is
@@ -125,10 +133,11 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     Log.e("touch", "touch");
-                    // Reacts to movement only. With 8 images, selecting page 7 sets index to 9;
-                    // the first move then sets it to 10 and opens login, and later moves no longer
-                    // match.
-                    if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Only a forward drag (finger moving left past the touch slop) leaves the
+                    // tour; a drag to the right still swipes back to the previous page. With 8
+                    // images, selecting page 7 sets index to 9; the first forward move then sets
+                    // it to 10 and opens login, and later moves no longer match.
+                    if (isForwardDrag(event)) {
                         if (index == imgs.size() + 1) {
                             index = imgs.size() + 2;
                             Prefs.setOnBoarding(getActivity(), false);
@@ -193,6 +202,32 @@
         }
     }
 
+    /**
+     * Tracks the current gesture on the pager and reports whether this event is a move that has
+     * carried the finger left of where the gesture started by more than the touch slop.
+     */
+    private boolean isForwardDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = event.getX();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // A page may take the down event, so the first move seen becomes the start point.
+                if (Float.isNaN(dragStartX)) {
+                    dragStartX = event.getX();
+                    return false;
+                }
+                int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+                return dragStartX - event.getX() > touchSlop;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragStartX = Float.NaN;
+                return false;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void initActionBar() {
 
